The delete-files action does all its work in one long method: building both wizard pages, reporting a datastore failure, showing the wizard, interpreting the answers and sending the deletes. The user's answers are never gathered in one place, and the sending code still queries the picker page after the wizard has closed. Please restructure it so that each step stands on its own and everything the user chose is settled before the first delete goes out. What users see and what gets deleted must stay exactly as today, including cancelling, repeat counts and forcing.

The method that handles the action is one straight run of code with several jobs. It creates the files page inside a try block, handles a NavDatastoreException by logging and showing an ErrorStatusDialog, creates the picker page, sets titles on both, puts them in a wizard, checks for cancellation, pulls out the answers and then sends the deletes. Each job is small, but they share local variables all the way down, so none can be read without holding the others in mind.

The part that bothers me most is how the answers travel. The file selection comes out of the wizard's result array, the persons come from getBiasedPersonSelection, the repeat count from getRepeatCount, and the force flag is not collected at all: it is read from participantPickerPanel inside the argument list of deleteFiles. So the code that talks to the facade depends on a Swing page that has finished its work. Nothing is wrong with the result today, as far as I can tell, but the boundary between asking and acting is missing.

I want that boundary to be explicit. The answers go into a small immutable holder, DeleteRequest, with the files, the persons, the repeat count and the force choice. One method shows the wizard and returns such a request, another takes a request and sends the deletes. The sending method then has no reference to either page, which also means nobody can casually add another query of the picker halfway through the passes.

A lighter option is to split the method and pass four arguments to the sending step. That works, but the method that shows the wizard has to hand back four values together, and Java gives it one return value. Returning an Object array would repeat the untyped style that already forces a cast on the wizard's result. Keeping the answers in fields of the action is worse, since the action object outlives a single run and would carry old selections around. A private nested class is the smallest thing that fits, and it stays invisible to the rest of the program.

Page creation becomes two methods. createFilesPanel builds the files page and sets its title, and keeps the existing catch block, so the logging and the error dialog stay where they are. Its bare return has to become a null return, and actionPerformed stops when it gets null. I considered letting the exception travel up to actionPerformed, but then the error handling would sit in the middle of the overview again, which is what I am trying to clear out.

The picker creation has an awkwardness of its own. Two constructor calls are written out in full in an if and an else, and a comment has to tell the reader that only the fifth argument differs. Passing the negated result of isClassLinkApp as that argument says the same thing directly. When isClassLinkApp gives true, the present code passes false, false, false, false after the students, and the negation gives the same four values. When it gives false, the present code passes false, false, true, false, and so does the single call.

Cancellation keeps its meaning. An empty array from the wizard is treated as cancel, a fine-level message is logged and nothing is deleted. The only difference is that the wizard method returns null there instead of leaving the whole action, and actionPerformed sends something only when it has a request. The page order comment remains necessary, because the files result is still read by index. It now sits in the same method as both the array of pages and the reading of that index, which is the right neighbourhood for it.

The loop's rule about forcing needs care. The comment above it says that only the last pass carries the force flag, and the expression compares x with repeats - 1 before consulting the picker. Take a repeat count of 3 with forcing chosen: today the three calls receive false, false and true. With the request holding repeats as 3 and force as true, the same comparison gives false, false and true again. With forcing not chosen, all three calls receive false in both forms.

A repeat count of 0 is the other case to check. Today no delete is issued, and since the force flag is read only inside the call, the picker is never asked for it. In the new form isForced is read once while the request is put together, even though no pass follows. It is presumably a plain getter on a check box, so the extra read should have no effect, and still no delete goes out. For larger counts the read happens before the first pass rather than during the last one. That is the intended direction: the choice is fixed when the wizard is done.

I deliberately leave the session handling alone. The persons are resolved with ClassSession.getCurrent() after the wizard returns, not with a session remembered from before it was shown. Capturing the session earlier would look tidier, but it could change who is selected if the session changes while the dialog is open. This work is about structure, so the lookup stays at the same moment, directly after the file selection is taken from the results.

One ordering detail does shift. The title of the files page is now set as soon as that page exists, before the picker is constructed, whereas today both titles are set after both pages are there. Both are still set before the wizard is shown, so the user sees the same headings. The title call also ends up inside the try block, but the catch only concerns NavDatastoreException, which I would not expect from setting a title.

Nothing outside the class has to follow. ClassActionManager creates the action with its resource manager and the DELETE_FROM_CLASS_ACTION key, and the constructor keeps that signature. The new methods and the holder are private, and the rule that enables the action only when a session exists is untouched. No new imports are needed either, because every type the helpers mention is already used by the method today.

A test would be easiest at the facade, with a stand-in that records the calls to deleteFiles. It should pin down that a count of 3 with forcing gives three calls with the same files and persons and flags false, false, true, that a count of 1 with forcing gives a single call with true, and that a count of 0 gives none. Cancelling the wizard should give no call, and a datastore exception from the files page should show the error dialog and never reach the wizard. Whether the locator and the facade factory can be replaced in a test still has to be checked; if not, these are the cases to walk through by hand.

@@ -72,34 +72,57 @@
         ClassPeriod period = ClassSession.getCurrent().getPeriod();
         Student[] studentsSelected = navCompLocator.getAppSelectionManager().getSelectedStudents();
 
-        // create a panel to select files
-        SelectDeviceFilesPanel filesPanel = null;
+        SelectDeviceFilesPanel filesPanel = createFilesPanel(period);
+        if (filesPanel == null) {
+            return;
+        }
+        ParticipantPickerPanel participantPickerPanel = createParticipantPickerPanel(period, studentsSelected);
+
+        DeleteRequest request = promptForRequest(frame, filesPanel, participantPickerPanel);
+        if (request != null) {
+            sendDeletes(request);
+        }
+    }
+
+    /**
+     * Creates the wizard page on which the files are chosen. Returns null if the datastore failed,
+     * in which case the error has already been shown to the user.
+     */
+    private SelectDeviceFilesPanel createFilesPanel(final ClassPeriod period) {
         try {
-            filesPanel = new SelectDeviceFilesPanel(period, true);
+            SelectDeviceFilesPanel filesPanel = new SelectDeviceFilesPanel(period, true);
+            filesPanel.setTitle(MessageUtils.lookupMessage("deleteWizard.selectDeviceFiles.title"));
+            return filesPanel;
         } catch (NavDatastoreException nde) {
             LOG.log(Level.SEVERE, "DB Error while creating SelectDeviceFilesPanel in sql", nde);
             // The dialog shows the datastore error message and the exception's stack trace buffer,
             // and the return means no wizard is shown.
             new ErrorStatusDialog(NavCompLocator.getInstance().getAppUtils()
                 .getAppFrame(), NavDatastoreException.getErrorMsg(), nde.getStackTraceBuffer()).setVisible(true);
-            return;
+            return null;
         }
+    }
 
-        // create a panel to select one or more participants
-        ParticipantPickerPanel participantPickerPanel = null;
-        // The two pickers differ only in the fifth constructor argument, which is false when
-        // isClassLinkApp is true and true otherwise.
-        if (NavCompLocator.isClassLinkApp()) {
-            participantPickerPanel = new ParticipantPickerPanel(period, studentsSelected, false, false, false, false);
-        } else {
-            participantPickerPanel = new ParticipantPickerPanel(period, studentsSelected, false, false, true, false);
-        }
-
-        filesPanel.setTitle(MessageUtils.lookupMessage("deleteWizard.selectDeviceFiles.title"));
+    /**
+     * Creates the wizard page on which the participants, repeat count and force option are chosen.
+     */
+    private ParticipantPickerPanel createParticipantPickerPanel(final ClassPeriod period,
+            final Student[] studentsSelected) {
+        // Only the fifth constructor argument depends on the running application.
+        ParticipantPickerPanel participantPickerPanel = new ParticipantPickerPanel(period, studentsSelected,
+            false, false, !NavCompLocator.isClassLinkApp(), false);
         participantPickerPanel.setTitle(MessageUtils.lookupMessage("deleteWizard.selectStudents.title"));
         participantPickerPanel.setForceText(MessageUtils
             .lookupMessage("selectParticipantsDialog.force.delete.text"));
 
+        return participantPickerPanel;
+    }
+
+    /**
+     * Shows the wizard and gathers everything the user chose. Returns null if the user cancelled.
+     */
+    private DeleteRequest promptForRequest(final JFrame frame, final SelectDeviceFilesPanel filesPanel,
+            final ParticipantPickerPanel participantPickerPanel) {
         // Page order matters: the files panel's result is read as wizardSelects[0] below, so it
         // must stay first.
         SimpleWizardPanel[] wizardPanels = new SimpleWizardPanel[] { filesPanel,
@@ -109,7 +132,7 @@
         // An empty result array means the wizard was cancelled, and nothing is deleted.
         if (wizardSelects.length == 0) {
             logger.fine("User selected cancel in delete Files Action");
-            return;
+            return null;
         }
         // The cast requires the first wizard result to be a DeviceFileSelection array, otherwise a
         // ClassCastException is thrown.
@@ -118,8 +141,15 @@
         // now get the student(s) that were selected
         Person[] persons = participantPickerPanel.getBiasedPersonSelection(ClassSession.getCurrent());
 
-        // repeat the delete as many times as requested
-        int repeats = participantPickerPanel.getRepeatCount();
+        return new DeleteRequest(deviceFileSelections, persons, participantPickerPanel.getRepeatCount(),
+            participantPickerPanel.isForced());
+    }
+
+    /**
+     * Sends the requested delete as many times as the user asked for.
+     */
+    private void sendDeletes(final DeleteRequest request) {
+        int repeats = request.repeats;
         // Only the last pass carries the force flag. With a repeat count of 2 and forcing chosen,
         // pass 0 sends false and pass 1 sends true, while a repeat count of 0 or less issues no
         // delete.
@@ -128,8 +158,7 @@
             NavOneHomeFactory
                 .getInstance()
                 .getNavActionsFacade()
-                .deleteFiles(deviceFileSelections, persons,
-                    (x == repeats - 1) && participantPickerPanel.isForced());
+                .deleteFiles(request.files, request.persons, (x == repeats - 1) && request.forced);
         }
     }
 
@@ -144,4 +173,23 @@
         // time in actionPerformed.
         this.setEnabled(ClassSession.getCurrent() != null);
     }
+
+    /**
+     * The user's answers from one completed run of the wizard.
+     */
+    private static final class DeleteRequest {
+
+        private final DeviceFileSelection[] files;
+        private final Person[] persons;
+        private final int repeats;
+        private final boolean forced;
+
+        DeleteRequest(final DeviceFileSelection[] files, final Person[] persons, final int repeats,
+                final boolean forced) {
+            this.files = files;
+            this.persons = persons;
+            this.repeats = repeats;
+            this.forced = forced;
+        }
+    }
 }
